The meal grid adapter spells the cell's field lookups and binding out inline in getView, with repeated casts and a chain of holder.xxx assignments that hide what the method does. The shared thumbnail loader also carries a controller listener that does nothing, the magic decode size 170 by 130, and temporaries whose only job is to be passed on. Several other adapters call that loader, so it should read cleanly. Tidy both so getView shows only the recycle-or-inflate decision, and the loader states its intent plainly. Grid cells and thumbnails must look and load exactly as they do today.

Today getView does three jobs in one body. It inflates item_meal_grid when there is no recycled cell, runs four findViewById calls with a cast each and stores the results in a fresh ViewHolder, and then fills the cell: it builds the image URI from getMeal_bg through ServerApis, calls showThumb, and sets the city, the title and the formatted price. The recycling decision, which is the part that matters for a BaseAdapter, sits in the middle of this and is easy to miss.

The holder is a plain struct with four public fields and the implicit no-argument constructor, so every lookup is written outside it as holder.field = (Type) convertView.findViewById(...). The knowledge of which ids belong to the cell is split between getView and the holder's field list, and the binding code reaches into the holder field by field.

I want the holder to own its cell. A constructor that takes the inflated view does the four lookups, and a bind method takes the context and the ListBeanX and fills the views. getView then only inflates when convertView is null, builds the holder from the new cell and stores it as the tag, or else takes it back from the tag, and finally calls bind with mealData.get(position). The comment about inflation and lookups happening only for a new cell stays true, because the constructor runs only in that branch.

bind needs a Context for getString with format_task_price. I pass the adapter's context in rather than reading it from a view, so the string comes from the same Context as today. The call stays context.getString(R.string.format_task_price, mealBean.getPrice()), and the price format HomeItemTaskAdapter shares is unchanged. The comment about ServerApis making the relative meal_bg path absolute moves along with the call it explains.

I considered going further and giving the holder a static factory that also inflates the layout, but then the holder would need the parent and the LayoutInflater, and the adapter's inflate-with-null-root call would move out of sight. Keeping inflation in getView leaves the adapter responsible for creating cells and the holder responsible for what sits inside them. The holder is a package-private static nested class, so it is probably referenced only here. Replacing its implicit constructor with one that takes the cell should therefore break nothing, though a search of the package is worth doing.

showThumb is the other half. It is public and static, and HomeWorkAdapter, MyOrderItemAdapter and PersonalCircleItemAdapter all call it with a URI from ServerApis.getAbsoluteImageUri and their own SimpleDraweeView, so its signature must stay exactly as it is. Inside, it builds an ImageRequest with ResizeOptions(170, 130), puts the view's current controller into a local only to pass it to setOldController, attaches a new BaseControllerListener, builds a second local, and sets it on the view. The javadoc itself admits the listener's callbacks are empty. Attaching a no-op listener behaves the same as attaching none, so I drop it along with its import. The two controller locals fold into one expression. The DraweeController import then has no use and goes too.

The bare 170 and 130 become named constants for the thumb width and height, so the numbers say what they are and there is one place to change them. They keep their values and stay in pixels, so Fresco still decodes near that size for every caller. The javadoc sentence about BaseControllerListener becomes false and has to be rewritten. The one about ResizeOptions becomes one about the thumb size, and I add a note that the old controller is handed over for reuse, which the header comment already promises.

Take a meal whose getMeal_bg returns a relative path, with city, title and price set, shown at position 0 with no recycled cell. Today a cell is inflated, four views are looked up into a new holder, the tag is set, the URI goes through getAbsoluteImageUri into showThumb, which loads it decoded near 170 by 130 while reusing whatever controller the view had, and the three texts are set. Afterwards the same cell is inflated, the holder's constructor does the same four lookups, the tag is set, and bind makes the same getAbsoluteImageUri call, the same showThumb call and the same three setText calls with the same arguments in the same order. If that cell is later recycled for position 5, both versions take the holder from the tag and bind mealData.get(5). The thumbnail is requested with ResizeOptions(170, 130) as before, only now spelled through the constants.

getItem and getItemId stay as they are. getItem still returns the boxed position, and changing that would be a behaviour change the task does not ask for. getCount is untouched, and HomeFragment still constructs the adapter with the activity and the meal list.

A test should pin down that a null convertView inflates and tags a holder whose four views are non-null. It should check that a recycled view returns the same instance with its texts rebound for the new position, and that the price text equals context.getString(R.string.format_task_price, price). For showThumb, a check that the view ends up with a controller whose request carries resize options of 170 by 130 guards the constants, and the three other adapters compile unchanged against the same static signature.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -28,6 +26,10 @@
 import java.util.List;
 
 public class HomeMealAdapter extends BaseAdapter {
+
+    // Thumbnail decode size in pixels, shared by every caller of showThumb.
+    private static final int THUMB_WIDTH = 170;
+    private static final int THUMB_HEIGHT = 130;
 
     private Context context;
     private List<HomeDataPojo.MealListBean.ListBeanX> mealData;
@@ -64,28 +66,12 @@
             // holder back from the tag.
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_meal_grid, null);
-            holder = new ViewHolder();
-            holder.iv_meal_image = (SimpleDraweeView) convertView
-                    .findViewById(R.id.iv_meal_image);
-            holder.tv_location = (TextView) convertView
-                    .findViewById(R.id.tv_location);
-            holder.tv_meal_title = (TextView) convertView
-                    .findViewById(R.id.tv_meal_title);
-            holder.tv_meal_money = (TextView) convertView
-                    .findViewById(R.id.tv_meal_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeDataPojo.MealListBean.ListBeanX mealBean = mealData.get(position);
-        // The relative meal_bg path is made absolute by ServerApis before loading.
-        Uri uri = ServerApis.getAbsoluteImageUri(mealBean.getMeal_bg());
-        showThumb(uri, holder.iv_meal_image);
-        holder.tv_location.setText(mealBean.getCityName());
-        holder.tv_meal_title.setText(mealBean.getTitle());
-        // The price is shown through the format_task_price string resource, the same format
-        // HomeItemTaskAdapter uses.
-        holder.tv_meal_money.setText(context.getString(R.string.format_task_price, mealBean.getPrice()));
+        holder.bind(context, mealData.get(position));
 
         return convertView;
     }
@@ -96,25 +82,36 @@
         public TextView tv_meal_title;
         public TextView tv_meal_money;
 
+        ViewHolder(View cell) {
+            iv_meal_image = (SimpleDraweeView) cell.findViewById(R.id.iv_meal_image);
+            tv_location = (TextView) cell.findViewById(R.id.tv_location);
+            tv_meal_title = (TextView) cell.findViewById(R.id.tv_meal_title);
+            tv_meal_money = (TextView) cell.findViewById(R.id.tv_meal_money);
+        }
+
+        void bind(Context context, HomeDataPojo.MealListBean.ListBeanX mealBean) {
+            // The relative meal_bg path is made absolute by ServerApis before loading.
+            showThumb(ServerApis.getAbsoluteImageUri(mealBean.getMeal_bg()), iv_meal_image);
+            tv_location.setText(mealBean.getCityName());
+            tv_meal_title.setText(mealBean.getTitle());
+            // The price is shown through the format_task_price string resource, the same format
+            // HomeItemTaskAdapter uses.
+            tv_meal_money.setText(context.getString(R.string.format_task_price, mealBean.getPrice()));
+        }
     }
 
     /**
      * Static, so it keeps no adapter state and only needs a URI and a target view.
-     * ResizeOptions(170, 130) is in pixels and makes Fresco decode near that size.
-     * BaseControllerListener's callbacks are empty, so the listener adds no behaviour.
+     * THUMB_WIDTH by THUMB_HEIGHT is in pixels and makes Fresco decode near that size.
+     * The view's current controller, if any, is handed over so it can be reused.
      */
     public static void showThumb(Uri uri, SimpleDraweeView image_head) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(170, 130))
+                .setResizeOptions(new ResizeOptions(THUMB_WIDTH, THUMB_HEIGHT))
                 .build();
-        // Old controller if any
-        DraweeController oldController = image_head.getController();
-        // The final controller which combines all the above and is to be set to the view.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
+        image_head.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setOldController(oldController)
-                .setControllerListener(new BaseControllerListener<>())
-                .build();
-        image_head.setController(controller);
+                .setOldController(image_head.getController())
+                .build());
     }
 }
